ControlDecorations is harder to read and change than it should be. The constructor and addDecoration repeat the same decoration setup line for line, so a tweak to the margin or hover has to be made twice. applyStatus re-tests the status for every decoration, even though the answer never changes within one call. The list is a linked list, although it is only appended to and iterated. The class should state each rule once, with decoration behaviour unchanged: same position, margin and hover, same icon choice and message, and same hiding for info or OK statuses.

Today the class builds decorations in two places. The constructor and addDecoration each create a ControlDecoration at SWT.LEFT | SWT.TOP on the given parent, set the margin width to 1, turn on the hover and append the result to the list. The two bodies are identical. The class comment promises that addDecoration appends more decorations "with identical settings", but only the copied code keeps that promise. Change one copy and forget the other, and the first decoration of a group quietly differs from the rest.

applyStatus has the same kind of repetition. Inside the loop it evaluates StatusUtil.isErrorOrCancel(status) and status.matches(IStatus.WARNING) for every decoration. For the error case it calls isErrorOrCancel a second time to pick the icon. It also looks up the image through AgentUI.getDefault().getLabelProvider() once per decoration. None of this depends on the decoration. The status is fixed for the whole call, so the branch is really decided once and then applied to every entry. Written inside the loop, that is hard to see.

For the construction I want a private factory, createDecoration(Control, Composite), that returns a configured ControlDecoration. The constructor and addDecoration then each become a single decorations.add(createDecoration(control, parent)). Having the constructor call addDecoration directly would also remove the duplication. But addDecoration is public and the class is not final, so the constructor would be calling an overridable method, and a subclass could run before its own fields are set. A private helper has no such hazard. The public signatures, and what callers get back, stay as they are. The callers create a group with the constructor and then call addDecoration on the same control, and that still yields two identically configured decorations.

For applyStatus I classify the status once. If it is neither error, cancel nor warning, I hide everything by reusing setVisible(false), which already walks the list and calls hide on each entry. Otherwise I pick the image once from a single conditional between CICImages.DESC_ERROR_CO and CICImages.DESC_WARNING_CO, read the message once, and loop to set the image, set the description text and show. The order of tests is unchanged. isErrorOrCancel is asked first, and matches(IStatus.WARNING) only when that is false, just as the short-circuit || did before. The hover text is still exactly status.getMessage().

Take a WARNING status with message "m" and two decorations. Today the loop evaluates isErrorOrCancel four times and matches twice, fetches the warning image twice, and leaves both showing the warning icon with hover "m". With the new lines the status is classified once and the image fetched once, and both decorations end up showing the same icon and text. For an INFO status both versions hide both decorations and set nothing.

One edge needs care. Today an empty list means applyStatus evaluates nothing at all, not even the status. Hoisting the tests above the loop would change that. A caller can empty the list through getControlDecorations, since it returns the live list, and a null status would then start to fail where it did not before. An early return when the list is empty keeps that case exactly as it is. Setting the image now needs org.eclipse.swt.graphics.Image as a local type. The label provider's get probably already returns that type, since its result goes straight into setImage, but this still has to be checked when compiling.

The backing list changes from LinkedList to ArrayList. The list is only ever appended to and iterated, and ArrayList is the plain choice for that. getControlDecorations still returns the same live List, so callers that add to it or iterate it behave as before. Only the runtime class differs, which matters only to code that casts it, and that is probably nowhere. The LinkedList import becomes an ArrayList import.

A test should pin down three things. After the constructor and one addDecoration call, both decorations have margin width 1 and hover enabled. An error status and a cancel status both give the error icon, and a warning gives the warning icon, with the message as the description on every decoration. An OK status hides every decoration, even after an earlier error had shown them.

@@ -10,12 +10,13 @@
 import com.ibm.cic.common.core.utils.StatusUtil;
 import com.ibm.cic.common.ui.CICImages;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -25,20 +26,25 @@
 	 * The constructor puts the first entry here. getControlDecorations returns this same list, so
 	 * changes a caller makes to it affect later setVisible and applyStatus calls.
 	 */
-	private final List<ControlDecoration> decorations = new LinkedList<ControlDecoration>();
+	private final List<ControlDecoration> decorations = new ArrayList<ControlDecoration>();
 
 	public ControlDecorations(Control control, Composite parent) {
+		decorations.add(createDecoration(control, parent));
+	}
+
+	public void addDecoration(Control control, Composite parent) {
+		decorations.add(createDecoration(control, parent));
+	}
+
+	/**
+	 * Create a decoration at the top-left of the control with the settings shared by all
+	 * decorations in this group.
+	 */
+	private static ControlDecoration createDecoration(Control control, Composite parent) {
 		ControlDecoration dec = new ControlDecoration(control, SWT.LEFT | SWT.TOP, parent);
 		dec.setMarginWidth(1);
 		dec.setShowHover(true);
-		decorations.add(dec);
-	}
-
-	public void addDecoration(Control control, Composite parent) {
-		ControlDecoration dec = new ControlDecoration(control, SWT.LEFT | SWT.TOP, parent);
-		dec.setMarginWidth(1);
-		dec.setShowHover(true);
-		decorations.add(dec);
+		return dec;
 	}
 
 	public List<ControlDecoration> getControlDecorations() {
@@ -61,19 +67,21 @@
 
 		// Example: a WARNING status with message m gets the warning icon and hover text m, while
 		// an INFO or OK status hides every decoration.
+		if (decorations.isEmpty())
+			return;
+		boolean errorOrCancel = StatusUtil.isErrorOrCancel(status);
+		if (!errorOrCancel && !status.matches(IStatus.WARNING)) {
+			setVisible(false);
+			return;
+		}
+		// determine image type
+		Image image = AgentUI.getDefault().getLabelProvider().get(
+				errorOrCancel ? CICImages.DESC_ERROR_CO : CICImages.DESC_WARNING_CO);
+		String message = status.getMessage();
 		for (ControlDecoration dec : decorations) {
-			if (StatusUtil.isErrorOrCancel(status) || status.matches(IStatus.WARNING)) {
-				// determine image type
-				if (StatusUtil.isErrorOrCancel(status))
-					dec.setImage(AgentUI.getDefault().getLabelProvider().get(CICImages.DESC_ERROR_CO));
-				else
-					dec.setImage(AgentUI.getDefault().getLabelProvider().get(CICImages.DESC_WARNING_CO));
-				dec.setDescriptionText(status.getMessage());
-				dec.show();
-			} else {
-				// hide
-				dec.hide();
-			}
+			dec.setImage(image);
+			dec.setDescriptionText(message);
+			dec.show();
 		}
 	}
 
